Beans from the download lists come back incomplete. `findById` fills in the icon of a stored download, but `findAll` and `findUnfinished` leave `appIcon` unset for the same row, although the value is in the table. A screen built from the unfinished list therefore has no icon to show, and the caller gets no hint that the field was skipped.

Every read should return the same full record for a given row, and a future column should not be able to go missing from just some of them. Which rows each method returns, their order and the completed-paths map should stay as they are.

Four methods here turn table rows into `DownLoadBean` objects: `findById`, `findAll`, `getCompletedPaths` and `findUnfinished`. Each carries its own copy of the column-to-field assignments. The copies in `findById` and `getCompletedPaths` read nine columns, including `down_icon`. The copies in `findAll` and `findUnfinished` read eight and never touch `down_icon`. Nothing marks that as deliberate, and all four queries select `*`, so the icon is already in the cursor when the two list methods pass over it.

The effect shows on a single row. Take one with `down_id` "vid0102", `down_icon` "cover.png" and `down_state` 2. Today `findById("vid0102")` gives a bean whose `appIcon` is "cover.png". `findUnfinished()` selects the same row, because 2 is not 4, and gives a bean with the same id, name, url, state, sizes, time and path, but its `appIcon` is whatever a fresh `DownLoadBean` starts with, presumably null. Two reads of one record disagree, and the caller has no way to tell a skipped field from a download that has no icon.

This reaches the user interface, since `DownloadFragment` fills its list of downloads from `findUnfinished()`. The download manager, by contrast, looks beans up with `findById`, so it sees the complete record. If a bean from the list is later handed on to code that expects an icon, the gap probably travels with it, though I would have to follow that path to be sure.

The smallest repair is to add the missing `down_icon` assignment to the two list methods. That cures today's symptom and leaves the cause alone: four hand-kept copies of one mapping, which have already drifted apart once. The next column would need the same line in four places, and forgetting one produces no compile error and no exception, only an empty field. I would rather have the mapping exist once.

So I put the nine assignments into a private `readBean(Cursor)`, which builds a bean from the row the cursor stands on. It uses the same getters as the fullest copies do now: `getString` for the text fields, `getInt` for `downloadState` and `time`, `getLong` for `appSize` and `currentSize`. It neither moves nor closes the cursor, so it works equally well after a single step and inside a loop.

The three multi-row reads repeat more than the mapping. Each creates the table if needed, fetches the helper, runs a select that differs only in its condition and arguments, walks the cursor, then closes cursor and helper. I gather that into a private `queryBeans(selection, selectionArgs)` that returns an `ArrayList<DownLoadBean>`. `findAll` becomes a call with two nulls, and `findUnfinished` a call with its existing condition and null arguments. `createTable()` still runs before the query in each of them, because it is the first thing `queryBeans` does.

I considered sending `findById` through `queryBeans` as well and taking the first element. It would be shorter, but `findById` stops after one successful `moveToNext()`, whereas the list version would build a bean for every row that shares the id. The answer would be the same, with extra work for a method that wants one record. I keep its query, its single step and its closing calls, and swap only the assignments for `readBean(cursor)`. An id with no row still leaves `downLoadBean` null, which matters because callers compare the result with null.

`getCompletedPaths` needs a little care, since it returns a map rather than a list. It keeps its raw `Map` and `HashMap` and now loops over the beans that `queryBeans` returns for `down_state = ? ` with `DownloadManager.STATE_FINISHED+""`. A finished row with id "vid0001" and path "/videos/a.mp4" puts "vid0001" to "/videos/a.mp4" today and does so afterwards. If two finished rows share an id, the later one overwrites the earlier in both versions, because the list preserves cursor order. The cost is a short-lived list of beans held at once, which is negligible for a table of downloads.

Row selection is where a tidy-up like this could quietly go wrong, so I leave the conditions exactly as they are. In particular `findUnfinished` keeps the literal in `down_state != 4 ` and does not borrow `STATE_FINISHED`. The two values are probably equal, since the tests wait for state 4 as the sign of a completed download, but swapping one for the other is a separate decision with its own check, and the icon does not depend on it.

Locking deserves a thought because the new helpers are not synchronized themselves. Every method that calls them is `synchronized static`, so the class lock is already held when they run, and being private they cannot be reached from outside without it. Marking them synchronized would be harmless, as the lock is reentrant, but it would suggest they are entry points. The class comment says that every method except `createTable` is synchronized, which stops being true, so I amend that sentence and have it name `readBean` as the place where columns are mapped.

Closing behaviour stays as it is: the cursor first, then the helper, once the rows have been read. Moving that into `queryBeans` means the loop in `getCompletedPaths` runs after both are closed. That is safe, because the beans hold plain strings and numbers copied out of the cursor, not references back into it. I do not add a `finally` around the reads. The present code has none, and changing what happens after a failed query is another subject.

One visible consequence has to be weighed. A row that was saved without an icon will now bring back whatever the save stored for it, where the lists used to leave the field unset. That is probably the text "null" and not a real null, and it still has to be checked how the list screen treats such a value. I do not translate it in `readBean`, because `findById` already hands back the stored text as it stands, and changing that would alter a result its callers get today. Agreement between the reads is the point here.

A test should pin the agreement and not only the icon. Saving a bean with every field set, an icon of "cover.png" and state 2, then comparing the entry from `findUnfinished()` and the one from `findAll()` with `findById` field by field, fails today on `appIcon` and should pass afterwards. Comparing all nine fields also guards the single mapping against a mistyped column name.

Beside that, I would keep cases for what must not move. A row in state 4 appears in `findAll()` and in `getCompletedPaths()` but not in `findUnfinished()`; a row in state 3 appears in the unfinished list and not in the map; an unknown id gives null from `findById`; and an empty table gives an empty list and an empty map. No signature changes, so existing callers compile as before, and the only difference they can notice is the icon that now arrives with the two lists.

@@ -2,9 +2,9 @@
  * Stores download records in one SQLite table through static helpers, each of which fetches the
  * database helper from QuateLioApplication. Each save, read and update first calls createTable, so
  * the table is made on first use. Rows are keyed by down_id, and each read maps cursor columns
- * back onto DownLoadBean fields by column name, then closes both the cursor and the helper. Every
- * method except createTable is static synchronized, so calls from different threads run one at a
- * time on the class lock.
+ * back onto DownLoadBean fields by column name in readBean, then closes both the cursor and the
+ * helper. Every method except createTable and the private helpers is static synchronized, so calls
+ * from different threads run one at a time on the class lock.
  */
 package com.quatelio.artfire.aliyun.DownloadUtils.db;
 
@@ -57,6 +57,43 @@
     }
 
     public synchronized static void placeholder(){}
+
+    /**
+     * Builds a bean from the row the cursor stands on, without moving or closing the cursor. All
+     * reads map their rows here, so a new column needs to be added only once.
+     */
+    private static DownLoadBean readBean(Cursor cursor){
+        DownLoadBean downLoadBean = new DownLoadBean();
+        downLoadBean.id = cursor.getString(cursor.getColumnIndex("down_id"));
+        downLoadBean.appName = cursor.getString(cursor.getColumnIndex("down_name"));
+        downLoadBean.appIcon = cursor.getString(cursor.getColumnIndex("down_icon"));
+        downLoadBean.url = cursor.getString(cursor.getColumnIndex("down_file_url"));
+        downLoadBean.downloadState = cursor.getInt(cursor.getColumnIndex("down_state"));
+        downLoadBean.appSize = cursor.getLong(cursor.getColumnIndex("down_file_size"));
+        downLoadBean.currentSize = cursor.getLong(cursor.getColumnIndex("down_file_size_ing"));
+        downLoadBean.time = cursor.getInt(cursor.getColumnIndex("down_file_time"));
+        downLoadBean.path = cursor.getString(cursor.getColumnIndex("down_file_path"));
+        return downLoadBean;
+    }
+
+    /**
+     * Returns every row matching the selection in cursor order, or all rows when it is null. Takes
+     * no lock itself, so it must be called from a synchronized method.
+     */
+    private static ArrayList<DownLoadBean> queryBeans(String selection, String[] selectionArgs){
+        createTable();
+        ArrayList<DownLoadBean> arrayList = new ArrayList<>();
+        DownloadDbHelper downloadDbHelper = QuateLioApplication.getOperationDataBase(BaseActivity.mBaseContext);
+        Cursor cursor = downloadDbHelper.query(DownloadTable.TABLE_NAME,
+                new String[] { "*" }, selection, selectionArgs, null, null, null, null);
+        while (cursor.moveToNext()) {
+            arrayList.add(readBean(cursor));
+        }
+        cursor.close();
+        downloadDbHelper.close();
+        return arrayList;
+    }
+
     /**
      * Inserts one new row. columns and selectionArgs are parallel arrays matched by position, so a
      * column added to one must go at the same index in the other. Each value becomes text through
@@ -83,16 +120,7 @@
         Cursor cursor = downloadDbHelper.query(DownloadTable.TABLE_NAME,
                 new String[] { "*" }, "down_id = ? ", new String[] {id }, null, null, null, null);
         if (cursor.moveToNext()) {
-            downLoadBean = new DownLoadBean();
-            downLoadBean.id = cursor.getString(cursor.getColumnIndex("down_id"));
-            downLoadBean.appName = cursor.getString(cursor.getColumnIndex("down_name"));
-            downLoadBean.appIcon = cursor.getString(cursor.getColumnIndex("down_icon"));
-            downLoadBean.url = cursor.getString(cursor.getColumnIndex("down_file_url"));
-            downLoadBean.downloadState = cursor.getInt(cursor.getColumnIndex("down_state"));
-            downLoadBean.appSize = cursor.getLong(cursor.getColumnIndex("down_file_size"));
-            downLoadBean.currentSize = cursor.getLong(cursor.getColumnIndex("down_file_size_ing"));
-            downLoadBean.time =     cursor.getInt(cursor.getColumnIndex("down_file_time"));
-            downLoadBean.path = cursor.getString(cursor.getColumnIndex("down_file_path"));
+            downLoadBean = readBean(cursor);
         }
         cursor.close();
         // Closes the helper after reading, so later calls must get it again from QuateLioApplication.
@@ -104,28 +132,7 @@
      * @return
      */
     public synchronized static ArrayList<DownLoadBean> findAll(){
-        createTable();
-        ArrayList<DownLoadBean> arrayList = new ArrayList<>();
-        DownLoadBean downLoadBean;
-
-        DownloadDbHelper downloadDbHelper = QuateLioApplication.getOperationDataBase(BaseActivity.mBaseContext);
-        Cursor cursor = downloadDbHelper.query(DownloadTable.TABLE_NAME,
-                new String[] { "*" }, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            downLoadBean = new DownLoadBean();
-            downLoadBean.id = cursor.getString(cursor.getColumnIndex("down_id"));
-            downLoadBean.appName = cursor.getString(cursor.getColumnIndex("down_name"));
-            downLoadBean.url = cursor.getString(cursor.getColumnIndex("down_file_url"));
-            downLoadBean.downloadState = cursor.getInt(cursor.getColumnIndex("down_state"));
-            downLoadBean.appSize = cursor.getLong(cursor.getColumnIndex("down_file_size"));
-            downLoadBean.currentSize = cursor.getLong(cursor.getColumnIndex("down_file_size_ing"));
-            downLoadBean.time = cursor.getInt(cursor.getColumnIndex("down_file_time"));
-            downLoadBean.path = cursor.getString(cursor.getColumnIndex("down_file_path"));
-            arrayList.add(downLoadBean);
-        }
-        cursor.close();
-        downloadDbHelper.close();
-        return arrayList;
+        return queryBeans(null, null);
     }
     /**
      *更新数据
@@ -151,27 +158,10 @@
      * @return
      */
     public synchronized static Map getCompletedPaths(){
-        createTable();
         Map hashMap = new HashMap();
-        DownLoadBean downLoadBean;
-        DownloadDbHelper downloadDbHelper = QuateLioApplication.getOperationDataBase(BaseActivity.mBaseContext);
-        Cursor cursor = downloadDbHelper.query(DownloadTable.TABLE_NAME,
-                new String[] { "*" }, "down_state = ? ", new String[] {DownloadManager.STATE_FINISHED+"" }, null, null, null, null);
-        while (cursor.moveToNext()) {
-            downLoadBean = new DownLoadBean();
-            downLoadBean.id = cursor.getString(cursor.getColumnIndex("down_id"));
-            downLoadBean.appName = cursor.getString(cursor.getColumnIndex("down_name"));
-            downLoadBean.appIcon = cursor.getString(cursor.getColumnIndex("down_icon"));
-            downLoadBean.url = cursor.getString(cursor.getColumnIndex("down_file_url"));
-            downLoadBean.downloadState = cursor.getInt(cursor.getColumnIndex("down_state"));
-            downLoadBean.appSize = cursor.getLong(cursor.getColumnIndex("down_file_size"));
-            downLoadBean.currentSize = cursor.getLong(cursor.getColumnIndex("down_file_size_ing"));
-            downLoadBean.time = cursor.getInt(cursor.getColumnIndex("down_file_time"));
-            downLoadBean.path = cursor.getString(cursor.getColumnIndex("down_file_path"));
+        for (DownLoadBean downLoadBean : queryBeans("down_state = ? ", new String[] {DownloadManager.STATE_FINISHED+"" })) {
             hashMap.put(downLoadBean.id ,downLoadBean.path);
         }
-        cursor.close();
-        downloadDbHelper.close();
         return hashMap;
 
     }
@@ -180,28 +170,7 @@
      * @return
      */
     public synchronized static ArrayList<DownLoadBean> findUnfinished(){
-        createTable();
-        ArrayList<DownLoadBean> arrayList = new ArrayList<>();
-        DownLoadBean downLoadBean;
-
-        DownloadDbHelper downloadDbHelper = QuateLioApplication.getOperationDataBase(BaseActivity.mBaseContext);
-        Cursor cursor = downloadDbHelper.query(DownloadTable.TABLE_NAME,
-                new String[] { "*" }, "down_state != 4 " , null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            downLoadBean = new DownLoadBean();
-            downLoadBean.id = cursor.getString(cursor.getColumnIndex("down_id"));
-            downLoadBean.appName = cursor.getString(cursor.getColumnIndex("down_name"));
-            downLoadBean.url = cursor.getString(cursor.getColumnIndex("down_file_url"));
-            downLoadBean.downloadState = cursor.getInt(cursor.getColumnIndex("down_state"));
-            downLoadBean.appSize = cursor.getLong(cursor.getColumnIndex("down_file_size"));
-            downLoadBean.currentSize = cursor.getLong(cursor.getColumnIndex("down_file_size_ing"));
-            downLoadBean.time = cursor.getInt(cursor.getColumnIndex("down_file_time"));
-            downLoadBean.path = cursor.getString(cursor.getColumnIndex("down_file_path"));
-            arrayList.add(downLoadBean);
-        }
-        cursor.close();
-        downloadDbHelper.close();
-        return arrayList;
+        return queryBeans("down_state != 4 ", null);
 
     }
 
